Times in the do-not-disturb settings are only handled properly when they are strictly "HH:mm". A server time with a one-digit hour, such as "8:05:00", is cut to "8:05:", and opening the time picker on a blank or unreadable time throws. Such times should be normalised to "HH:mm", and the picker should still open, at the current time, when the given time is unreadable.

Two places in this screen assume something about the form of a time: one that it always has two digits on each side of the colon, the other that it always has a number on each side. `toMyFormart` keeps the first five characters of its input, which is right for "22:30:00" but not for a time without a leading zero. `onDateSelectorClick` splits its input on ":" and passes `split[0]` and `split[1]` to `toNum`, so it needs two numeric parts and throws if either is missing. The user can do nothing about that failure, because the picker is the very place where a bad time would be corrected.

With "8:05:00", `toMyFormart` returns "8:05:" today, with a stray colon, and with "8:05" it throws because the string has only four characters. Under the new lines both inputs give "08:05", while "22:30:00" still gives "22:30". With an empty string, `onDateSelectorClick` gets a single empty part from the split, and `toNum` throws NumberFormatException. Under the new lines the Calendar keeps the present hour and minute, and the picker opens there.

Both places need the same thing, an hour and a minute read from the start of a string, so I put that in one private helper, `parseHourMinute`, which returns null when the text does not start that way. Catching exceptions around the existing calls would rescue the picker but would do nothing for "8:05:", which is a wrong result and not a failure. The helper matches only the beginning of the text, so seconds after the minute are ignored, and a value already cut to "8:05:" is still read as hour 8 and minute 5. Padding goes through `getDoubleNum`, the same function that formats the picked time, so both paths produce the same shape.

I deliberately do not make up a time in `toMyFormart` when the text is unreadable. The result is probably sent back to the server later, and an invented window could then silently replace the user's own. Such text keeps its present treatment: the first five characters, or an exception if it is shorter than five. The picker is different, because its starting position is only a suggestion until the user confirms. I also leave out a range check: "24:00:00" is a plausible way to write the end of a day, it yields "24:00" today, and it should keep doing so. The Calendar goes on receiving hour 24 for it, as it does now.

Tests should pin `toMyFormart` for "22:30:00", "8:05:00", "8:05", "8:5:00" and "24:00:00", and check that an empty string still throws there. For the picker, "08:05" must open at hour 8 and minute 5, and both an empty string and one without a colon must open it at the current time without an exception. The comments on both functions describe the old parsing, so they have to change too.

@@ -187,17 +187,19 @@
     }
 
     /**
-     * Parses "HH:mm" into a Calendar for today and hands the picked time back through b in the
-     * same format. For example, "08:05" splits into "08" and "05", which become hour 8 and minute
-     * 5.
+     * Opens the picker at timeStr, given as "HH:mm", and hands the picked time back through b in
+     * the same format. For example, "08:05" opens it at hour 8 and minute 5. If timeStr does not
+     * start with an hour and a minute, the picker opens at the current time instead.
      */
     fun onDateSelectorClick(timeStr: String, b: (time: String) -> Unit) {
         val timePicker = TimePickerDialog()
         timePicker.setTitle("选择时间")
-        val split = timeStr.split(":")
+        val hourMinute = parseHourMinute(timeStr)
         val currentTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, toNum(split[0]))
-            set(Calendar.MINUTE, toNum(split[1]))
+            hourMinute?.let { (hour, minute) ->
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }
         }
         timePicker.setTime(currentTime.timeInMillis / 1000, 3)
         timePicker.setOnConfirmClick {
@@ -444,11 +446,23 @@
     }
 
     /**
-     * Keeps the first five characters, so "22:30:00" becomes "22:30". Inputs shorter than five
-     * characters throw.
+     * Cuts a time to zero-padded "HH:mm", so "22:30:00" becomes "22:30" and "8:05:00" becomes
+     * "08:05". Text that does not start with an hour and a minute keeps its first five characters,
+     * and throws if it is shorter than that.
      */
     fun toMyFormart(time: String): String {
-        return time.substring(0, 5)
+        val (hour, minute) = parseHourMinute(time) ?: return time.substring(0, 5)
+        return "${getDoubleNum(hour.toLong())}:${getDoubleNum(minute.toLong())}"
+    }
+
+    /**
+     * Reads the hour and minute at the start of time, each with one or two digits, and ignores
+     * whatever follows. Returns null if time does not start that way. Ranges are not checked, so
+     * "24:00" is accepted.
+     */
+    private fun parseHourMinute(time: String): Pair<Int, Int>? {
+        val match = Regex("^(\\d{1,2}):(\\d{1,2})").find(time) ?: return null
+        return Pair(toNum(match.groupValues[1]), toNum(match.groupValues[2]))
     }
 
     /**
